Installing the native libraries can go wrong without telling anyone what happened. A failed copy logs only the exception's message, with no library name or path, and leaves an empty or cut-short file in the install directory. An install that copies nothing at all still counts as a success, and an unusable install directory is only noticed file by file.

Failures should say which library, asset folder or directory was involved and why. No incomplete library should stay behind, and isLoaded should be false when nothing was installed. One bad library must still not stop the others.

This code has one job: put the libraries on disk and say truthfully whether that worked. The copying itself is fine. The weak part is what happens when it does not go to plan, and there are four separate gaps: messages that identify nothing, damaged files left in place, an empty install reported as a good one, and a missing directory that nobody reports directly.

I start with the messages. When the target cannot be opened, copyAssetToFile logs " logerror" and then e.getMessage(). When reading or writing fails, it logs e.getMessage() alone. Neither names the library. A full disk typically gives text about a failed write and nothing else, and an exception without a message comes out as "null" in the second case. With many libraries handled in one run, that does not say where to look.

The second gap is the file left behind. The method opens the FileOutputStream on the target before it opens the asset, and opening that stream truncates whatever was there. If the asset then cannot be opened, the result is a zero-length library, even if a good one stood there a moment earlier. If a write fails midway, the result is a file cut off at some point. Both carry the real library's name, so anything that later looks only at whether the file exists is misled.

The third gap is in the return value. copyLibraries returns !copyFailed, and copyFailed only becomes true when a copy was attempted and failed. If nothing in the asset folder matches, no copy is attempted, the flag stays false and the method returns true. loadLibraries then logs success and sets loaded. I know that the media player calls loadLibraries with its activity and branches on isLoaded, so this answer steers real behaviour.

The fourth is the directory. A false result from mkdir is ignored on the grounds that each target will fail to open later. That does end in a failure when there are matching assets, but as a series of complaints about individual files when the one fact that matters is that the folder is not there.

For the copy itself I want copyAssetToFile to throw and copyLibraries to decide what a failure means. The static copyFailed flag exists only to carry one bit from one private method to the other, and one bit is exactly what makes a useful summary impossible. With an exception, the loop has the asset name, the folder, the target path and the cause together in one place. A count of copies and a list of failed names, both local to the call, replace the flag.

I could keep the flag and only enrich the two log calls inside copyAssetToFile. That fixes the messages but not the summary, and it leaves two near-identical error branches. I could also let the first exception end the whole run, which is simpler still, but today the loop carries on after a failed library and I want to keep that. So the try sits around each single copy, and it catches Exception as the present code does, so an unchecked failure in one library is still contained.

Inside copyAssetToFile I open the asset first and the target second. If the asset cannot be opened, the target is never touched and any earlier file stays as it was. Once the target stream is open the old content is gone, so any failure from there on deletes the file after closing it. If the delete fails too, that gets its own line, because then a damaged file really does remain. The case where the target cannot be opened at all must not delete anything, so the cleanup depends on the output stream having been created.

Writing to a temporary file and renaming it over the target is the other obvious way. It would keep the previous library through a failed write, but it needs room for both copies at once, which is awkward when a full disk is a likely cause, and it brings in a rename that can fail as well. Deleting is enough for what is asked: a missing library is honest, a truncated one is not.

Take a folder armeabi with liba.so, libb.so and libc.so, all matching, where writing libb.so fails after the first 8192 bytes of 20000. Today the log holds only the exception text, libb.so stays on disk with 8192 bytes, libc.so is copied and the result is false. Afterwards libb.so is gone, libc.so is still copied, one line names armeabi/libb.so, its target path and the exception, and a closing line reads "failed copying 1 of 3 libraries: [libb.so]". The result is still false.

Now take x86 with an empty listing. Today the loop does nothing, !copyFailed is true and loaded becomes true with no library installed. Afterwards the log says "no matching library found in asset folder x86" and the result is false. This is the one change of outcome that callers meet in normal operation, and it is intended. A build that deliberately ships no libraries in its assets and relies on isLoaded being true would notice; I consider that unlikely, but it still has to be checked. A partial match stays a success, since the present rule is that a listed name without an asset is skipped.

For the directory, I check isDirectory after the mkdir attempt and not the mkdir result. mkdir also returns false if something else creates the folder in between, and that is no error. The same check catches a plain file sitting at that path, which exists() accepts. On failure the method logs the path and returns 0 before any copying, with loaded still false. A failed listing keeps its Log.exception call and gains a line naming the folder.

Some log text changes as a result. " logerror" disappears, and "copyAPKEntry2Path end" now appears only after a completed copy, where it used to follow a failed read or write as well. The lines "Success Load Shared Library!" and "failed installing shared libraries..." stay as they are, so the overall verdict reads the same. The descriptions that mention copyFailed or the old opening order have to be brought in line too.

Tests should pin the outcomes. With an asset stream that throws partway, the target must not exist afterwards, the other libraries must be there and isLoaded must be false. With an asset that cannot be opened, an existing target must keep its bytes. With no matching asset, isLoaded must be false. With a plain file in place of the directory, loadLibraries must return 0 and isLoaded must be false. A clean run with every match copied must still give true, including one that follows a failed run, because the count and the list start fresh on each call.

@@ -3,9 +3,10 @@
  * directory and records whether that worked. loadLibraries creates the target folder if needed.
  * copyLibraries then asks buildLibraryList for the file names that fit the device's CPU value,
  * platform value and codec mode, lists the matching asset folder, and hands each matching asset to
- * copyAssetToFile. The copy status lives in the static copyFailed flag, which copyLibraries resets
- * before the loop and copyAssetToFile sets on any error. The final outcome is exposed only through
- * isLoaded, and since all state is static every call shares the same flags.
+ * copyAssetToFile. A copy that throws is logged and its name collected by copyLibraries, which goes
+ * on with the remaining libraries and reports success only if at least one library was copied and
+ * none failed. The final outcome is exposed only through isLoaded, and since all state is static
+ * every call shares the same flags.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -36,11 +37,6 @@
      * value gets the combined list. Nothing in this class changes it from 1.
      */
     private static int codecMode = 1;
-    /**
-     * Shared error flag between copyLibraries and copyAssetToFile, reset by the first and set by
-     * the second.
-     */
-    private static boolean copyFailed = false;
 
     /**
      * Reports only the latest loadLibraries outcome; it is false before any call.
@@ -65,11 +61,17 @@
         File file = new File(installDir);
         if (!file.exists()) {
             Log.v(TAG, "Creating Library Installation Directory");
-            // A false result from mkdir is not acted on; if the folder is still missing, opening
-            // each target file fails and sets copyFailed.
+            // A false result from mkdir is no error by itself, since the folder may have appeared
+            // in the meantime; the check below decides.
             if (file.mkdir()) {
                 Log.v(TAG, "Directory created");
             }
+        }
+        // Without a usable folder every single copy would fail, so stop here with one message.
+        // loaded is already false at this point, and 0 is what this method always returns.
+        if (!file.isDirectory()) {
+            Log.e(TAG, "library installation directory is missing or not a directory: " + installDir);
+            return 0;
         }
         if (copyLibraries(installDir, context)) {
             Log.d(TAG, "Success Load Shared Library!");
@@ -90,8 +92,9 @@
         buildLibraryList(libraryNames, DeviceInfo.getPlatformInfo(), DeviceInfo.getCPUInfo());
         try {
             Log.v(TAG, " copy start ! ");
-            // Reset before any copy so the result reflects only this run's copies.
-            copyFailed = false;
+            // Local to this call, so the result reflects only this run's copies.
+            int copiedCount = 0;
+            ArrayList<String> failedNames = new ArrayList<>();
             AssetManager assets = context.getAssets();
             // Only assets that exist in the folder and also appear in the list are copied; a
             // listed name with no asset is skipped without error, and a failed listing throws
@@ -107,16 +110,35 @@
                         targetPath.append(assetName);
                         // The file keeps its asset name, for example the files directory plus "/"
                         // plus libnexplayerengine.so.
-                        copyAssetToFile(assets, assetName, abiDir, targetPath.toString());
+                        try {
+                            copyAssetToFile(assets, assetName, abiDir, targetPath.toString());
+                            copiedCount++;
+                        } catch (Exception e) {
+                            // One bad library does not stop the others; it is remembered for the
+                            // summary below. The exception is logged with its type, since its
+                            // message alone can be null.
+                            Log.e(TAG, "failed copying " + abiDir + "/" + assetName + " to " + targetPath + ": " + e);
+                            failedNames.add(assetName);
+                        }
                     }
                 }
             }
-            // True means the folder could be listed and every matching copy succeeded. A failed
-            // single copy is logged inside copyAssetToFile, and finding no matches still counts
-            // as success.
-            return !copyFailed;
+            if (!failedNames.isEmpty()) {
+                int attemptedCount = copiedCount + failedNames.size();
+                Log.e(TAG, "failed copying " + failedNames.size() + " of " + attemptedCount + " libraries: " + failedNames);
+                return false;
+            }
+            // Nothing failed, but nothing was installed either, so this is no success.
+            if (copiedCount == 0) {
+                Log.e(TAG, "no matching library found in asset folder " + abiDir);
+                return false;
+            }
+            // True means the folder could be listed, at least one library matched and every
+            // matching copy succeeded.
+            return true;
         } catch (IOException e) {
-            // A listing failure returns false without touching copyFailed.
+            // Only a listing failure gets here; failed copies are handled inside the loop.
+            Log.e(TAG, "failed listing asset folder " + abiDir);
             Log.exception(e);
             return false;
         }
@@ -303,63 +325,43 @@
     }
 
     /**
-     * Streams one asset, read from abiDir/assetName, into targetPath in 8 KB chunks. The target is
-     * opened first, so a file that cannot be created stops the method before the asset is opened;
-     * an existing file at that path is overwritten.
-     */
-    private static void copyAssetToFile(AssetManager assetManager, String assetName, String abiDir, String targetPath) {
+     * Streams one asset, read from abiDir/assetName, into targetPath in 8 KB chunks. The asset is
+     * opened first, so an asset that cannot be opened leaves an existing file at targetPath alone;
+     * otherwise that file is overwritten. Any failure is thrown to the caller, and a target that
+     * was opened but not completely written is deleted before that.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetName, String abiDir, String targetPath) throws IOException {
         byte[] buffer = new byte[8192];
-        StringBuilder dirPath = new StringBuilder();
-        dirPath.append(abiDir);
-        dirPath.append("/");
-        String dirPrefix = dirPath.toString();
         File file = new File(targetPath);
+        InputStream input = null;
         OutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
+            input = assetManager.open(abiDir + "/" + assetName);
             fileOutputStream = new FileOutputStream(file);
-        } catch (Exception e) {
-            Log.d(TAG, " logerror");
-            Log.e(TAG, e.getMessage());
-            // Marks the whole run failed, so copyLibraries will return false.
-            copyFailed = true;
-            return;
-        }
-        // Any failure is logged and recorded in copyFailed, so copyLibraries can report it.
-        InputStream input = null;
-        try {
-            StringBuilder assetPath = new StringBuilder();
-            assetPath.append(dirPrefix);
-            assetPath.append(assetName);
-            input = assetManager.open(assetPath.toString());
-            if (input != null) {
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 only at end of stream; a zero-length read writes nothing and
-                    // loops again.
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        // Streams are closed here on success; the finally block closes them again,
-                        // which has no effect on streams already closed.
-                        fileOutputStream.flush();
-                        input.close();
-                        fileOutputStream.close();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append(e.getMessage());
-            Log.e(TAG, message.toString());
-            copyFailed = true;
+            int read;
+            // read returns -1 only at end of stream; a zero-length read writes nothing and loops
+            // again.
+            while ((read = input.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Streams are closed here on success, so that a failing close counts as a failed copy;
+            // the finally block closes them again, which has no effect on streams already closed.
+            fileOutputStream.flush();
+            input.close();
+            fileOutputStream.close();
+            complete = true;
         } finally {
             // Closes on the error path; a close failure is swallowed so it cannot replace the
-            // exception already logged.
+            // exception on its way to the caller.
             closeQuietly(input);
             closeQuietly(fileOutputStream);
-        }
-        // Logged after both success and failure.
+            // A null stream means the target was never opened, so there is nothing to clean up.
+            if (!complete && fileOutputStream != null && !file.delete()) {
+                Log.e(TAG, "could not remove incomplete library " + targetPath);
+            }
+        }
+        // Reached only after a complete copy.
         Log.d(TAG, "copyAPKEntry2Path end");
     }
 
